An image upload is only protected against overlapping calls while the picker dialog is on screen. The dialog is dismissed as soon as the camera or album returns, but cropping and the network upload still continue. A second uploadImage call in that window is accepted: it replaces the first caller's callback and saved parameters, so the first caller never hears back.

Some paths also end with no result at all: a null upload response, a crop result that resolves to no file, a crop that cannot start, or an unexpected result code.

Every attempt should stay exclusive until it reports exactly one result to the caller who started it.

The public uploadImage posts to the main-thread pool and refuses a new call only while imageBottomDialog is non-null. The dismiss listener sets that field back to null. When the camera or album result comes back, onActivityResult calls dismissImageDialog before it calls uploadImage(url, fromUri), so the field is cleared at the exact moment real work begins. From then on, a crop activity may be open, or UploadRequest may be sending the file, but nothing marks the attempt as busy.

Here is what that allows. Say caller A picks a photo with cropping on. The camera result dismisses the dialog and starts the crop, and uploadUri now points at the target. While the crop screen is showing, caller B calls uploadImage. The guard sees imageBottomDialog == null and accepts the call. setImageUploadCallback(B) runs, ImageSpUtils.saveSelectImageParameter overwrites A's appId, actorId, imageId and isCropper, and a new dialog appears. When A's crop returns, the file is sent with B's parameters and the result goes to B's callback. A never gets onSuccess or onError. Nothing in the current lines prevents this.

The second weakness is attempts that never end. In the upload onSuccess, a null entity only dismisses the dialog, and its doc comment says so outright: no callback. In the REQUEST_CROP branch, ImageUtil.getFile(…, uploadUri) is passed straight to uploadImage(url) even when uploadUri is null or the resolved path is empty. uploadImage(url, fromUri) returns silently on an empty url. ImageUtil.cropPhoto is called unguarded, so an exception there escapes onActivityResult without a callback. Finally, any result code other than OK or CANCELED is ignored, including for REQUEST_CROP. Each of these paths leaves the caller waiting forever.

The two problems are really one. There is no notion of an upload attempt that begins when a picked image is accepted and ends when a result is reported. I want an explicit attempt flag, uploadInProgress, for that lifetime. I want one place that ends the attempt, finishUploadAttempt. Every terminal path has to go through it.

I considered widening the meaning of imageBottomDialog instead, for example by not clearing it on dismiss. That field is the dialog itself, and the dialog really is gone during the crop. Keeping a dead dialog reference to mean "busy" would be confusing, and the dismiss listener would then be wrong. The dialog phase and the processing phase are different states, so the guard checks both: imageBottomDialog != null || uploadInProgress.

The attempt opens at the top of uploadImage(url, fromUri). Both the camera and album branches reach that method synchronously on the main thread, right after dismissImageDialog. No posted uploadImage runnable can slip in between the dismiss and the flag being set. The earlier error exits in those branches, such as null album data or an empty camera path, already go through uploadErrorCallback. Ending an attempt that was never opened does nothing, so they need no change. There is probably still a short gap when the dialog closes itself on launching the camera, before any result arrives. That behaviour belongs to ImageBottomDialog, so I leave it alone and describe the guard only for what this class controls.

Closing happens in two helpers. uploadErrorCallback already carries every failure report: the camera and album error exits, crop cancel with code 101, upload onFailure with its code, non-200 entity codes, and the exception catch in uploadImage(url). If it calls finishUploadAttempt first, all of those release the attempt with no change to their codes or messages. The 200 path in onSuccess calls finishUploadAttempt itself before the toast and onSuccess. In both helpers I clear the flag before the caller's callback runs, so a caller that starts the next upload from inside onSuccess or onError is not rejected. finishUploadAttempt also sets uploadUri to null, because that value belongs to one attempt. Leaving it set would let a stray REQUEST_CROP result upload an old file.

The new exits report failures that used to be silent. A null entity now calls uploadErrorCallback with the upload-failure text, code 100 and "上传返回为空". That is a change callers will notice: they now get onError(100, …) and a toast where they used to get nothing, and the doc on uploadImage(url) is updated to say so. In the crop branch, a null uploadUri reports code 100 "裁剪返回，但是uri为空", and an empty resolved path reports code 100 "裁剪返回，但是url为空". Neither calls UploadRequest with a bad path any more. I reuse the existing local uploadImageUrl and log the cropped path the same way the camera and album branches log theirs.

In uploadImage(url, fromUri), the empty-url exit now reports code 100 "url is null" instead of returning silently. cropPhoto is wrapped so that an exception reports code 100 with the exception message. The missing-file case stays as it is, only logged, because the upload request probably fails on its own and reports through onFailure. The method doc is updated for both new exits.

The ignored result codes also need care. With a busy flag, a REQUEST_CROP result with some third result code would lock uploads for good. So the outer if gets an else branch. When uploadInProgress is set and requestCode is REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_CROP, it reports code 100 with "返回结果异常:" plus the code. A small isUploadRequest helper compares against the ImageUtil constants. Other request codes, and odd codes when no attempt is open, are still ignored, and the top comment of onActivityResult now says this.

Threading. The flag is written on the main thread in onActivityResult and read in the main-pool runnable. It is also cleared from the UploadRequest callbacks, which may run on another thread. I make it volatile. The only compound check-then-act is in the guard, and that runs on the main thread, the same thread that opens attempts.

Two examples. Caller A crops and caller B calls during the crop. Today B is accepted and A's result goes to B. With the change, B gets onError(100, "当前正在进行，请勿重复调用") plus the failure toast, and A's callback and parameters stay in place. When the crop returns RESULT_OK, A's file is sent with A's parameters. Second example: the server answers with a null entity. Today nobody is called and the attempt is forgotten. Afterwards A gets onError(100, "上传返回为空"), and the next uploadImage is accepted.

Tests should pin down these behaviours. A call made between a camera result and the crop result is rejected on its own callback while the first callback still receives the upload outcome. A crop cancel delivers 101 and then a new call is accepted. A null entity delivers exactly one onError with code 100. A REQUEST_CROP result with a code that is neither OK nor CANCELED, while an attempt is open, ends it with code 100. A callback that calls uploadImage again from inside onSuccess is not rejected. A crop result with no prior attempt reports the uri-missing error instead of trying to resolve a null uri.

@@ -67,9 +67,17 @@
   private ImageBottomDialog imageBottomDialog;
   /**
    * File URI built from the chosen image path. It is the crop output target, and it is also the
-   * file that gets uploaded when REQUEST_CROP returns.
+   * file that gets uploaded when REQUEST_CROP returns. It is dropped when the attempt ends.
    */
   private Uri uploadUri;
+  /**
+   * True from the moment a camera or album image enters uploadImage(url, fromUri) until the
+   * attempt reports its single result. The picker dialog is already dismissed by then, so this
+   * is what keeps a second public uploadImage call from replacing the callback and the saved
+   * parameters of a crop or upload still under way. Written and read from the main thread and
+   * from upload callbacks.
+   */
+  private volatile boolean uploadInProgress;
 
   @Override
   public void appInit(CommonConfig commonConfig, Application application) {}
@@ -206,7 +214,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // CANCELED is let through so that each branch can report it. An album result with null data
     // gives code 100, an empty camera path gives 100, and a cancelled crop gives 101. Other result
-    // codes are ignored.
+    // codes are ignored, except that for the camera, album or crop request they end an attempt
+    // still in progress with code 100.
     if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
       String uploadImageUrl;
       Uri inputUri;
@@ -280,15 +289,47 @@
               return;
             }
             // Resolves uploadUri back to a path and uploads it. uploadUri was set by the
-            // uploadImage(url, fromUri) call that started the crop.
-            uploadImage(ImageUtil.getFile(Q1ContextWrapper.getMainActivity(), uploadUri));
+            // uploadImage(url, fromUri) call that started the crop. A missing target or an empty
+            // path ends the attempt here rather than sending an empty path.
+            if (uploadUri == null) {
+              uploadErrorCallback(
+                  TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+                  100,
+                  "裁剪返回，但是uri为空");
+              return;
+            }
+            uploadImageUrl = ImageUtil.getFile(Q1ContextWrapper.getMainActivity(), uploadUri);
+            LogUtils.w("UPLOAD_TAG", "crop image url:" + uploadImageUrl);
+            if (TextUtils.isEmpty(uploadImageUrl)) {
+              uploadErrorCallback(
+                  TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+                  100,
+                  "裁剪返回，但是url为空");
+              return;
+            }
+            uploadImage(uploadImageUrl);
             break;
           }
         // Other request codes are ignored.
         default:
           break;
       }
-    }
+    } else if (uploadInProgress && isUploadRequest(requestCode)) {
+      // An unexpected result code for one of this platform's requests would otherwise leave the
+      // attempt open, and every later uploadImage call would be rejected.
+      LogUtils.w("UPLOAD_TAG", "unexpected result code " + resultCode + " for " + requestCode);
+      uploadErrorCallback(
+          TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+          100,
+          "返回结果异常:" + resultCode);
+    }
+  }
+
+  /** Tells whether requestCode belongs to the camera, album or crop step of an upload. */
+  private static boolean isUploadRequest(int requestCode) {
+    return requestCode == ImageUtil.REQUEST_CAMERA
+        || requestCode == ImageUtil.REQUEST_ALBUM
+        || requestCode == ImageUtil.REQUEST_CROP;
   }
 
   @Override
@@ -381,10 +422,11 @@
             new Runnable() {
               @Override
               public void run() {
-                // A non-null dialog marks an upload in progress. The second call is rejected with
-                // code 100 on its own callback, leaving the stored callback of the previous
-                // caller in place.
-                if (imageBottomDialog != null) {
+                // A non-null dialog, or an attempt that is still cropping or uploading after the
+                // dialog closed, marks an upload in progress. The second call is rejected with
+                // code 100 on its own callback, leaving the stored callback and saved parameters
+                // of the previous caller in place.
+                if (imageBottomDialog != null || uploadInProgress) {
                   LogUtils.d("UPLOAD_TAG", "当前正在进行，请勿重复调用");
                   String msg =
                       TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail);
@@ -404,7 +446,8 @@
                 imageBottomDialog =
                     new ImageBottomDialog(
                         Q1ContextWrapper.getMainActivity(), getImageUploadCallback());
-                // Clearing the field on dismiss is what allows the next uploadImage call.
+                // Clearing the field on dismiss allows the next uploadImage call, unless a picked
+                // image is by then still being cropped or uploaded.
                 // dismissImageDialog is called from the camera and album results and when an
                 // upload completes or throws.
                 imageBottomDialog.setOnDismissListener(
@@ -420,10 +463,20 @@
   }
 
   /**
-   * Shows toastMessage to the user and sends code and msg to the stored upload callback, or to a
-   * no-op when none is stored.
+   * Ends the current upload attempt before its result is delivered, so that the callback may
+   * start the next upload at once. uploadUri belongs to the attempt and is dropped with it.
+   */
+  private void finishUploadAttempt() {
+    uploadInProgress = false;
+    uploadUri = null;
+  }
+
+  /**
+   * Ends the current attempt, shows toastMessage to the user and sends code and msg to the stored
+   * upload callback, or to a no-op when none is stored.
    */
   private void uploadErrorCallback(String toastMessage, int code, String msg) {
+    finishUploadAttempt();
     ToastUtils.showTips(toastMessage);
     getImageUploadCallback().onError(code, msg);
   }
@@ -439,12 +492,19 @@
 
   /**
    * Shared step after a camera or album result. It builds uploadUri from the path, then either
-   * starts a crop whose result arrives later as REQUEST_CROP, or uploads at once. An empty path
-   * returns silently. A missing file is only logged, and the flow continues with the same path.
+   * starts a crop whose result arrives later as REQUEST_CROP, or uploads at once. It opens the
+   * upload attempt, so every path from here reports exactly one result: an empty path or a crop
+   * that cannot start fails with code 100. A missing file is only logged, and the flow continues
+   * with the same path.
    */
   private void uploadImage(final String url, final Uri fromUri) {
+    uploadInProgress = true;
     if (TextUtils.isEmpty(url)) {
       LogUtils.w("url is null");
+      uploadErrorCallback(
+          TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+          100,
+          "url is null");
       return;
     }
     File file = new File(url);
@@ -455,7 +515,15 @@
     // With cropping on, the upload waits for REQUEST_CROP. uploadUri is both the crop target given
     // here and the file uploaded then.
     if (ImageSpUtils.isCrop()) {
-      ImageUtil.cropPhoto(fromUri, uploadUri);
+      try {
+        ImageUtil.cropPhoto(fromUri, uploadUri);
+      } catch (Exception e) {
+        LogUtils.e("UPLOAD_TAG", "crop start failed " + e.getMessage());
+        uploadErrorCallback(
+            TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+            100,
+            e.getMessage());
+      }
     } else {
       uploadImage(uploadUri.getPath());
     }
@@ -464,8 +532,8 @@
   /**
    * Sends the file with the game, channel, world, actor and image id that the public uploadImage
    * saved. Only entity code 200 counts as success, unlike the review query, which expects 0. Any
-   * other code is reported with the entity as JSON, and a null entity yields no callback, though
-   * the dialog is still dismissed.
+   * other code is reported with the entity as JSON, and a null entity is reported as code 100.
+   * Every outcome ends the attempt and dismisses the dialog.
    */
   private void uploadImage(final String url) {
     try {
@@ -520,6 +588,7 @@
               dismissImageDialog();
               if (null != entity) {
                 if (entity.getCode() == 200) {
+                  finishUploadAttempt();
                   ToastUtils.showTips(
                       TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_suc));
                   getImageUploadCallback().onSuccess(entity.getResult());
@@ -528,6 +597,12 @@
                       TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail);
                   uploadErrorCallback(msg, entity.getCode(), GsonUtils.toJson(entity));
                 }
+              } else {
+                // An empty response still ends the attempt, so the caller always hears back.
+                uploadErrorCallback(
+                    TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail),
+                    100,
+                    "上传返回为空");
               }
             }
           });
